On the screen for adding accompanying parents, choosing a student who is already in the list adds that student a second time, so the order can contain them twice. A student should appear only once, and the user should be told how many choices were left out.

The result callback turns every student that comes back from the selection screen into a row and passes the whole list to `mResultAdapter.addAll(list)`. Nothing compares the incoming students with the rows already held by the adapter. A user can open the selection screen, pick someone, come back and pick the same person again. Since submit turns every row still in the adapter into an order service, the repeated row probably ends up as a second charge for the same student.

I want to stop this where rows are created, not at submit. If submit merged duplicates, the list would still show two rows while the order held one, and the user could not tell which was right. Raising the count on the existing row would also be wrong, because picking a student again is more likely a slip than a request for a second place. If several parents per student should be supported, that belongs in an explicit quantity. I compare by `traineeId` and not by name, because two students can share a name. Dropping the repeats silently would look like a failed selection, so a short Toast reports how many were skipped.

Suppose the adapter holds a row with `traineeId` 12 and the selection returns 12 and 15. Today both are appended, which gives three rows. With the check, `rowIds` starts as {12}, so 12 only raises `repeatedCount` to 1, 15 gets a row, and the list has two rows. The message then reads "1位学员已在列表中，未重复添加". If 15 and 16 come back instead, both are appended as they are today and no message appears.

The set is built from the adapter's current items on every result, so a student whose row was deleted can be chosen again. Because accepted ids also go into the set, a student repeated within one result is caught too. If every returned student is a repeat, `addAll` receives an empty list and the rows stay as they are. Tests should pin down the mixed case, the all-repeats case, and choosing a student again after deletion. The comments that say every returned student is appended need to match the new rule.

@@ -3,13 +3,15 @@
  * course prepare order. The group id from the "bundle" extra drives fetchGroupAccompanyInfo, and
  * the observed info fills the header and is cached in groupInfo. The choose and submit actions
  * both read their course, schedule and service ids from that cached info. Students returned from
- * the selection screen are appended to mResultAdapter, and submit turns every row still in the
+ * the selection screen are appended to mResultAdapter unless they already have a row there, and
+ * submit turns every row still in the
  * adapter into an order service. The prepare result then leads to order confirmation, with a
  * standby notice first when the result is 1.
  */
 package com.prilalin.aobama.ui.rainingcamp
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prilalin.aobama.R
@@ -55,12 +57,19 @@
             if (it.resultCode == 0x1A2B) {
                 val extras = it.data?.extras
                 if (extras != null) {
-                    // Each returned student becomes one row with count 1 and the group's service
-                    // id and name. For example, two chosen students give two rows, each with cnt 1
+                    // Each newly chosen student becomes one row with count 1 and the group's service
+                    // id and name. For example, two new students give two rows, each with cnt 1
                     // and its own traineeId converted to Int.
                     val list = ArrayList<CourseOfflineCourseTraineeServiceBeanItem>()
+                    val rowIds = mResultAdapter.items.map { row -> row.traineeId }.toMutableSet()
+                    var repeatedCount = 0
                     (extras.getSerializable("choose_student") as RelationListBean).let { students ->
                         students.list.forEach { student ->
+                            // A student who already has a row is only counted for the notice below.
+                            if (!rowIds.add(student.traineeId.toInt())) {
+                                repeatedCount++
+                                return@forEach
+                            }
                             list.add(
                                 CourseOfflineCourseTraineeServiceBeanItem(
                                     groupInfo?.courseServiceId ?: -1,
@@ -77,6 +86,13 @@
                     }
                     //将选中的数据显示到adapter
                     mResultAdapter.addAll(list)
+                    if (repeatedCount > 0) {
+                        Toast.makeText(
+                            this,
+                            "${repeatedCount}位学员已在列表中，未重复添加",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
